Uploading an avatar leaves temporary files behind. Every upload first writes a generated thumbnail to local storage, and that file is never removed, whether the upload succeeds or fails, so repeated avatar changes keep filling storage. Callers that upload a temporary copy of the picture, such as a cropped image, also have no way to have it cleaned up once the avatar is registered. The thumbnail should be removed as soon as the upload stops. Callers should also be able to ask for the source image to be deleted after a successful upload, while existing callers keep their file.

Today uploadAvatar does its work in three stages. It builds thumbnail bytes with MediaStoreUtils.createThumbnailBytes and writes them to a new file through storage.saveRandomFile. Then it uploads the full image and, only from inside that upload's onSuccess, uploads the thumbnail file. Finally it registers the avatar with client.addCurrentUserAvatar. The comment next to saveRandomFile says why the thumbnail gets its own file: uploadLocalFile takes a File, not bytes. So thumbnailFile exists only to feed one upload call.

Nothing ever deletes thumbnailFile. Neither onFailure handler touches it, the thumbnail onSuccess only reads remoteFileId into the request, and the DelegatingCallback override only forwards onSuccess. Every call to uploadAvatar that gets past saveRandomFile leaves one more randomly named file in storage, and this happens on every path. saveRandomFile picks a fresh name each time, so nothing ever reuses or overwrites these files, and they pile up without bound.

The second gap concerns the caller's own file. uploadAvatar takes file, uploads it and then returns, with no say in what happens to it afterwards. ProfileViewModel passes profileFormModel.getAvatarFile() and a file from the avatar edit flow. That is probably a cropped or copied image, which the view model would then have to clean up itself. It cannot do so reliably, because the only signal it gets is the ResultCallback, and by then the service is done with the file. The service knows exactly when the full image is no longer needed, after registration succeeds, so that is where an optional delete belongs.

For the thumbnail I tie the delete to the point where the chain stops needing it. There are three such points. If the full image upload fails, the thumbnail will never be uploaded, so its file goes before callback.onFailure. If the thumbnail upload fails, it also goes before callback.onFailure. If the thumbnail upload succeeds, its remote id is all the request needs, so the local file goes right there, before addCurrentUserAvatar is called. This last choice depends on MediaLoader no longer reading the local file once it has reported onSuccess with a remote id. That is probably true for an upload listener, but it still has to be checked. If it turns out false, the delete would have to move into the registration callback.

I considered deleting the thumbnail only at the end, inside the DelegatingCallback. That would catch fewer paths. The override only handles onSuccess, and registration errors go straight to the delegate, so adding cleanup there would mean overriding the error paths of DelegatingCallback too. I would be guessing at its methods. Deleting at the upload boundaries uses only NoOpConversationListener methods the code already overrides.

For the source file I add an overload, uploadAvatar(File, boolean, ResultCallback). The flag is deleteSourceOnSuccess, and the method does all the work. The existing two-argument uploadAvatar becomes a one-line call with false. The existing calls in ProfileViewModel keep compiling and keep their file. The only thing they will notice is that the thumbnail temp file no longer lingers, and the javadoc says so. I chose an overload over changing the signature because the two-argument form is public and already in use. I also preferred it to a setting on the service, because the service is a @Singleton shared by several screens, and a service-wide setting would let one screen's choice leak into another's uploads.

The source file is deleted only inside the DelegatingCallback's onSuccess, and only when the flag is true, right before delegate.onSuccess(). It is never deleted on failure, whichever stage fails. After a failed upload the user would probably like to retry with the same picture, and deleting it would force them to pick or crop it again. A source file deleted after a registration error would be lost for good, whereas one kept after a success is only as wasteful as today.

The deletes go through one private helper placed next to uploadAvatar. It returns quietly for a null or missing file. If File.delete() returns false, it logs through logger.error with a plain message, the same one-argument form the saveRandomFile failure already uses. A failed delete is never reported to the callback. The avatar itself was uploaded or rejected on its own merits, and calling onError after onSuccess, or twice, would confuse every caller. The null check guards the source file for callers that might pass whatever getAvatarFile returns. By the time the helper runs, file has already been uploaded, so in practice it is not null there.

Some paths stay the same. If createThumbnailBytes throws, no thumbnail file exists yet. If saveRandomFile throws, the file was not written. Both still call onError and return, and neither deletes the source, whatever the flag says, because the early-failure contract in the javadoc promises that each early failure calls onError and returns before anything is uploaded. readImageSize and the request setup between saveRandomFile and the first upload are left alone.

Here is an example with a cropped image at a cache path, where the first upload fails. Today onFailure fires, thumbnailFile stays in storage and the cropped image stays. Under the new lines, the thumbnail file is deleted before callback.onFailure runs, and the cropped image stays whether the flag is true or false.

The same image when everything succeeds. Today both files stay on disk after delegate.onSuccess. With the two-argument call, the thumbnail is gone after its upload and the cropped image stays. With the flag set to true, the thumbnail is gone after its upload, and the cropped image is deleted just before delegate.onSuccess, so a callback that checks the file sees it missing.

The comments need matching updates. The class header describes uploadAvatar as a chain of thumbnail creation, uploads and registration, so it gets a sentence on the temporary thumbnail and the optional source delete. The comment above saveRandomFile gains a line saying that the file is deleted once the chain stops. The uploadAvatar javadoc moves onto the three-argument method, keeps its existing wording about onError and onFailure, and adds paragraphs on both files plus @param entries. The two-argument method gets a short javadoc that points to the flag. The comment on the DelegatingCallback override says it now removes the source file when asked before forwarding success.

A test should stub MediaLoader.uploadLocalFile to call onFailure on the first call. It should assert that the file returned by saveRandomFile no longer exists, that the source still exists, and that callback.onFailure ran once. A second case fails the thumbnail upload and asserts the same. A third case succeeds all the way with the flag set to true and asserts that both files are gone and onSuccess ran. A fourth makes addCurrentUserAvatar fail with the flag set to true and asserts that the source file still exists while the thumbnail does not. A last check calls the two-argument method on a full success and asserts that the source is kept.

One edge case is a caller that passes the same File object to two concurrent uploads with the flag set to true. The first success deletes it, and the second upload either has already read it or fails in MediaLoader. That is reported as an ordinary upload failure, so nothing new breaks. Callers that want the flag should hand in their own temporary copy, as the javadoc describes.

@@ -6,7 +6,9 @@
  * before injection. Local lookups return at once from the DAOs or the database, while network
  * operations return nothing and report through the ResultCallback they pass on. uploadAvatar
  * chains thumbnail creation, two file uploads and the final avatar registration, each step
- * starting only after the previous one succeeded.
+ * starting only after the previous one succeeded. The thumbnail it writes is a temporary file that
+ * is deleted once the chain stops, and the source image is deleted after a successful upload only
+ * when the caller asks for it.
  */
 package garteto.profile;
 
@@ -116,11 +118,29 @@
     }
 
     /**
+     * Uploads the image as a new avatar and keeps the source file in place; same as the
+     * three-argument form with deleteSourceOnSuccess set to false.
+     */
+    public void uploadAvatar(final File file, final ResultCallback callback) {
+        uploadAvatar(file, false, callback);
+    }
+
+    /**
      * Each early failure calls callback.onError and returns before anything is uploaded; upload
      * failures call callback.onFailure instead. On success the server holds both files and the new
      * avatar record.
-     */
-    public void uploadAvatar(final File file, final ResultCallback callback) {
+     * <p>
+     * The generated thumbnail file is temporary and is deleted as soon as the chain stops needing
+     * it: after a failed upload of either file, or once the thumbnail itself has been uploaded. The
+     * source file is deleted only when deleteSourceOnSuccess is true and the avatar has been
+     * registered; after any failure it stays so the caller can retry with it.
+     *
+     * @param file                  the full image to upload
+     * @param deleteSourceOnSuccess true to delete file after the avatar is registered, for callers
+     *                              that pass a temporary copy such as a cropped image
+     * @param callback              receives the outcome
+     */
+    public void uploadAvatar(final File file, final boolean deleteSourceOnSuccess, final ResultCallback callback) {
         byte[] thumbData;
         try {
             thumbData = MediaStoreUtils.createThumbnailBytes(file);
@@ -132,6 +152,7 @@
         final File thumbnailFile;
         try {
             // The thumbnail bytes go to a file of their own because uploadLocalFile takes a File.
+            // That file is only needed for the upload and is deleted when the chain stops.
             thumbnailFile = storage.saveRandomFile(thumbData);
         } catch (IOException e) {
             logger.error("can't write thumbnail bytes to file in profileService");
@@ -151,6 +172,8 @@
         uploader.uploadLocalFile(file, new NoOpConversationListener() {
             @Override
             public void onFailure() {
+                // The thumbnail will never be uploaded, so its file is no longer needed.
+                deleteLocalFile(thumbnailFile);
                 callback.onFailure();
             }
 
@@ -165,19 +188,26 @@
                 uploader.uploadLocalFile(thumbnailFile, new NoOpConversationListener() {
                     @Override
                     public void onFailure() {
+                        deleteLocalFile(thumbnailFile);
                         callback.onFailure();
                     }
 
                     @Override
                     public void onSuccess(long localKey, String remoteFileId) {
+                        // The thumbnail now lives on the server, so the local copy can go before
+                        // the avatar is registered.
+                        deleteLocalFile(thumbnailFile);
                         // Both ids are set only at this point, so addCurrentUserAvatar sees a
                         // complete request.
                         request.setThumbnailId(remoteFileId);
-                        // DelegatingCallback wraps the caller's callback; the override forwards
-                        // success to it.
+                        // DelegatingCallback wraps the caller's callback; the override removes the
+                        // source file when asked to and then forwards success to it.
                         client.addCurrentUserAvatar(request, new DelegatingCallback(callback) {
                             @Override
                             public void onSuccess() {
+                                if (deleteSourceOnSuccess) {
+                                    deleteLocalFile(file);
+                                }
                                 delegate.onSuccess();
                             }
                         });
@@ -187,6 +217,19 @@
         });
     }
 
+    /**
+     * Deletes a file left over from uploadAvatar; a file that is already gone counts as deleted,
+     * and a failed delete is logged but never reported to the caller's callback.
+     */
+    private void deleteLocalFile(File localFile) {
+        if (localFile == null || !localFile.exists()) {
+            return;
+        }
+        if (!localFile.delete()) {
+            logger.error("can't delete local file after avatar upload in profileService");
+        }
+    }
+
     public void deleteAvatar(String avatarId, ResultCallback callback) {
         client.deleteCurrentUserAvatar(avatarId, callback);
     }
